The promotion list forgets which category it is showing. The factory leaves the arguments empty and the type lives only in a field, so a fragment that the system rebuilds after rotation or process death starts again with type 0. It then quietly loads the wrong promotion category under whatever tab the host still has selected. The type should be created with the fragment, kept in its arguments and restored on rebuild. The host should also be able to read back the current type. Existing calls to the no-argument factory and to setType must keep working as they do now.

Right now the category type reaches the fragment in only one way. The host calls setType, which writes the private pageType field and calls refreshAndLoading. The factory, newInstance, builds an empty Bundle and hands it to setArguments. The Javadoc there even warns that the type is not kept there and that the host must call setType after creating the fragment. The field comment says the value stays 0 until setType is called.

That is fine for a fragment the host creates and configures in the same breath. The host does exactly that: it builds the fragment with newInstance() and later calls setType with values from 0 to 6 as tabs change. It breaks when the framework rebuilds the fragment itself. A restored fragment is made through the no-argument constructor and gets its saved arguments back. Private fields start from their defaults, so pageType is 0 again. Whatever request the restored list makes next, probably its first load once the base class is set up again, sends type 0 to CommonApi.buildPromotionAreaApi1, even if the user had been on type 4. The tab bar in the host may still show 4, so the screen silently lies.

The cause is simply that the one piece of state that defines this fragment is stored where the framework does not keep it. Fragment arguments are the place the framework already saves and restores for us. The bundle exists, but nothing is put in it.

I want the type to live in the arguments as well as in the field. The field stays, because requestData captures it into the local type and the success and failure callbacks compare that copy against pageType to drop answers for a tab that is no longer current. That guard works well and I don't want to route it through a Bundle lookup on every callback. So the field remains the working copy, and the arguments become the durable copy that is kept in step with it.

There are three moments where the two copies must agree. The first is creation. I add a newInstance overload that takes the type, puts it into the bundle under a private key constant and also sets the field directly. The existing no-argument newInstance delegates to it with 0. That keeps the field at 0 as before, and the arguments now hold an explicit 0 instead of nothing. A caller of newInstance() gets the same fragment behaviour as today.

The second moment is setType. It assigns the field as now, then writes the same value into the arguments, and only then calls refreshAndLoading. Modifying the contents of the existing arguments bundle is allowed at any point in the fragment's life. Only replacing the bundle with setArguments is restricted once state has been saved. So I reuse the bundle the factory created. I fall back to creating a new one and calling setArguments only when getArguments returns null. That can only happen if someone builds the fragment without the factory, and in that case it is almost certainly still fresh. I keep the documented behaviour that two calls in a row start two loads. The host depends on setType always reloading, and the task does not ask to change that.

The third moment is restoration. I considered overriding onCreate or onSaveInstanceState. But the only lifecycle hook this class already uses is onInitBaseComplete, and I don't know what the base list fragment does in its own onCreate. Saving into outState would also duplicate what the arguments already give us for free. So a small private method reads the key from the arguments when present and copies it into pageType. I call it at the very top of onInitBaseComplete, before super.onInitBaseComplete(). If the base class probably kicks off a first load during its own setup, requestData will then already see the restored type. If onInitBaseComplete runs more than once, for instance when the view is rebuilt from the back stack, reading the arguments again is harmless, because setType keeps them current.

The containsKey check matters. A fragment built without the factory has no entry, and getInt would then return 0 anyway. Guarding it keeps the rule simple: the field is only overwritten when the arguments actually say something.

I also add a public getter for the current type. After recreation the host may need to highlight the tab that matches what the fragment is loading instead of assuming a default. Without the getter it has no way to ask. Nothing existing calls it, so adding it is safe.

Take a concrete case. The host creates the fragment, calls setType(4), and the user rotates the device. Today the restored fragment has pageType 0 and an empty bundle, so its next request goes out as buildPromotionAreaApi1(page, 0, 9). After the change, setType(4) has left 4 in the arguments, the restore step copies it back, and the request goes out as buildPromotionAreaApi1(page, 4, 9). In the ordinary path with no recreation, newInstance() followed by setType(1) behaves exactly as before: the field becomes 1, one refresh starts, and the request carries type 1. The arguments merely hold 1 as a side effect.

The stale-answer guard keeps its meaning. If setType(2) arrives while a request for type 1 is in flight, the field becomes 2. The callback for type 1 compares its captured 1 against 2 and returns early, as the existing comment in requestData describes. The arguments also hold 2, so a rebuild at that moment restores 2, which matches what the user last picked.

Several comments become false and need mending. The field comment must say the type starts from the factory or the arguments rather than only from setType. The newInstance Javadoc must no longer claim that the bundle is empty and the type is not kept. The setType Javadoc should mention that the value is also kept for recreation. The comment on the double load stays true and stays.

A test should pin down a few things. A fragment from newInstance(3) reports type 3 before any call and carries 3 in its arguments. setType(5) updates both the getter and the argument value. A fresh fragment whose arguments hold 6, run through onInitBaseComplete, ends up requesting type 6. newInstance() still yields type 0. An instrumented test that recreates the activity after choosing a non-zero tab would confirm the end-to-end behaviour, because the restored list should then ask for that same category.

@@ -39,25 +39,57 @@
 public class ItemDataFragment extends YygBaseListFragment {
 
     /**
-     * Category type sent with every request; it stays 0 until setType is called, and it is
-     * compared again when each answer arrives.
+     * Key under which the category type is kept in the fragment arguments, so that a fragment
+     * rebuilt by the system asks for the same category again.
+     */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    /**
+     * Category type sent with every request; it starts from the value given to newInstance (0 for
+     * the no-argument form), is restored from the arguments when the fragment is rebuilt, changes
+     * with setType, and is compared again when each answer arrives.
      */
     private int pageType;
 
     /**
-     * The arguments bundle is empty, so the type is not kept here and the host must call setType
-     * after creating the fragment.
+     * Creates the fragment with type 0; the host may call setType afterwards. Whatever type is
+     * set is written into the arguments as well, so it survives recreation.
      */
     public static ItemDataFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment for the given category type. The type is stored in the arguments
+     * bundle, so a fragment rebuilt after a configuration change or process death requests the
+     * same category instead of falling back to 0.
+     */
+    public static ItemDataFragment newInstance(int pageType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
         ItemDataFragment fragment = new ItemDataFragment();
+        fragment.pageType = pageType;
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the type kept in the arguments back into the working field. Arguments without the
+     * key leave the field untouched.
+     */
+    private void restoreTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            pageType = args.getInt(ARG_PAGE_TYPE);
+        }
+    }
+
 
     @Override
     public void onInitBaseComplete() {
+        // Take the type back from the arguments before the base class sets up loading, so a
+        // recreated fragment requests the category it showed before rather than type 0.
+        restoreTypeFromArguments();
         super.onInitBaseComplete();
         // Both overrides only delegate to YygLoad, so loading views behave as the base loader's
         // do.
@@ -99,11 +131,26 @@
 
     /**
      * Each call reloads from a fresh request, even if the type has not changed, so calling it
-     * twice in a row starts two loads.
+     * twice in a row starts two loads. The type is also written into the arguments, so it is the
+     * one requested again if the fragment is rebuilt.
      */
     public void setType(int pageType) {
         this.pageType = pageType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_TYPE, pageType);
         refreshAndLoading();
+    }
+
+    /**
+     * The category type the list currently requests, including one restored after recreation, so
+     * the host can select the matching tab.
+     */
+    public int getType() {
+        return pageType;
     }
 
     @Override
